The ticket filter screen understands a price range with no upper limit, such as ">500元", but not its counterpart with no lower limit. If the chosen range reads "<100元", confirming fails with an exception and no filter is returned. Such a range should be accepted and give the same limits as "0-100元", with the shown price text kept as chosen. All price texts that work today must give the same result.

When the confirm button is pressed, the price text from pricerangefragment is turned into limits on a new ScreenBean. Three shapes are known: "不限", a text starting with ">", and everything else, which is taken to be min-max followed by a one-character unit. A text such as "<100元" falls into that last branch. It has no '-', so the split yields a single element, and the whole text is first stored as the minimum price. Then str[1] is read and throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so the press never reaches the point of returning a filter.

The range texts probably come from the server's price list, so the app has little say in how the cheapest band is worded. An open top is already supported, which makes an open bottom the natural counterpart. I have not confirmed that the server sends this form today, but accepting it costs little, and the alternative is a failure at the moment of confirming. I match only a leading "<" and do not guess at other wordings. A text with neither a sign nor a dash still fails as it does now, since I have no sound basis for choosing its limits.

The open question is what the minimum should be. Leaving it empty would resemble "不限", but an empty minimum together with a filled maximum is a combination that none of the present branches produces, and whatever consumes the bean may not expect it. Using "0" gives exactly the pair that "0-100元" gives, and ticket prices do not go below zero. So "<100元" goes from an exception to minimum "0" and maximum "100", while ">500元" still gives minimum "500" and leaves the maximum unset.

With a fourth shape, the parsing deserves its own private method next to the click handling, where one comment can describe all the forms together. The handler then reads the chosen text once and uses that same value for both the limits and setPriceContent, so the price content stays "<100元" and is not rewritten as a dashed range. The new branch strips the first and last characters just as the ">" branch does, so it relies on the same one-character unit. The order of the checks does not affect existing texts: "不限" is still compared first, and only a leading "<" is diverted from the dashed branch.

A test should confirm with "<100元" chosen and check the minimum, the maximum and the price content on the returned bean. It should also pin "不限", ">500元" and "0-100元" to their current limits, because all of them now pass through the new method. TicketNearSceneryActivity checks for FHM_SCREEN and non-null data before it reads a result, and that contract needs no change: an open-bottom range simply arrives there as an ordinary filter.

@@ -128,21 +128,9 @@
         switch (v.getId()) {
             case R.id.ticket_sure_btn:
                 screenList = new ScreenBean();
-                // The price text takes three forms. For example ">500元" drops its first and last
-                // characters to give min "500". "0-100元" splits on '-' into min "0" and max "100"
-                // with the last character dropped. "不限" leaves the max unset.
-                if (pricerangefragment.screenPrice().equals("不限")) {  //价格不作为筛选条件，最低价清空
-                    screenList.setMinPrice("");
-                } else if (pricerangefragment.screenPrice().startsWith(">")) {
-                    screenList.setMinPrice(pricerangefragment.screenPrice().substring(1, pricerangefragment.screenPrice().length() - 1));
-                } else {   //字符串 0-100元
-                    // This branch expects text of the form min-max followed by a one-character
-                    // unit. Text without '-' would leave str with one element.
-                    String str[] = pricerangefragment.screenPrice().split("-");
-                    screenList.setMinPrice(str[0]);
-                    screenList.setMaxPrice(str[1].substring(0,str[1].length()-1));
-                }
-                screenList.setPriceContent(pricerangefragment.screenPrice());
+                String price = pricerangefragment.screenPrice();
+                setPriceLimits(screenList, price);
+                screenList.setPriceContent(price);
                 if ("不限".equals(sceniclevelfragment.screenLevel())) { //不限时，等级清空
                     screenList.setLevel("");
                 } else {
@@ -164,6 +152,28 @@
     }
 
     /**
+     * Fills the min and max price of the filter from the chosen price text, which takes four
+     * forms. "不限" empties the min and leaves the max unset. ">500元" gives min "500" and leaves
+     * the max unset. "<100元" gives min "0" and max "100", the same as "0-100元".
+     */
+    private void setPriceLimits(ScreenBean screen, String price) {
+        if (price.equals("不限")) {  //价格不作为筛选条件，最低价清空
+            screen.setMinPrice("");
+        } else if (price.startsWith(">")) {
+            screen.setMinPrice(price.substring(1, price.length() - 1));
+        } else if (price.startsWith("<")) {   //字符串 <100元
+            screen.setMinPrice("0");
+            screen.setMaxPrice(price.substring(1, price.length() - 1));
+        } else {   //字符串 0-100元
+            // This branch expects text of the form min-max followed by a one-character unit.
+            // Text without '-' would leave str with one element.
+            String str[] = price.split("-");
+            screen.setMinPrice(str[0]);
+            screen.setMaxPrice(str[1].substring(0, str[1].length() - 1));
+        }
+    }
+
+    /**
      * 获取价格区间
      */
     public void requestData() {
